Code that works generically over this table's columns, using the qualified names from the @Coluna annotations, cannot ask whether a column holds SQL null or set it to null without knowing each field. The bean is inconsistent about null: id_servico keeps 0 plus a separate flag, while every other column uses Java null. That forces callers to special-case id_servico, and a 0 read from it is ambiguous. Callers need to query and set nullness by column name, written as in the annotation or without the table prefix. The same rules should apply to every column.

Each column field of this bean carries an @Coluna annotation with its qualified name: gmsainfo.informativo, gmsainfo.tpinformativo, gmsainfo.gsa, gmsainfo.id_servico and gmsainfo.dtmodifica. The annotation names are the bean's public handle for anything that maps columns generically. The representation of SQL null, however, differs by field. The four object-typed columns simply hold Java null. The one numeric column, idServico, is an int, so setIdServico(Integer) stores 0 and raises idServicoNull when handed null.

The result is that a caller holding only a column name has no single question to ask. For informativo it must check the getter against null. For id_servico it must know to call isIdServicoNull instead, because getIdServico returns 0 for both a real zero and a null. Generic code is probably reflecting over the @Coluna annotations. That code would need a per-type special case that belongs in the bean, since only the bean knows which field uses a flag.

I want two methods keyed by column name. One reports whether the named column currently holds SQL null. The other stores SQL null into it. For id_servico the query answers from idServicoNull, and for the others it compares the field with null. For setting, I route every column through its existing setter with a null argument, exactly as initialize already does. The null-to-zero-plus-flag rule of setIdServico then stays in one place and is not duplicated.

Names should be accepted as the annotation writes them, "gmsainfo.id_servico", and also bare, "id_servico". Callers building SQL often use either form. A small private helper normalises the name. It trims it, lowercases it with Locale.ROOT so the result does not depend on the default locale, and strips a leading "gmsainfo." prefix. The prefix goes in a private constant next to the class declaration so it is written once. Using Locale.ROOT needs an import of java.util.Locale. A name that matches no column after normalising raises IllegalArgumentException with "Coluna desconhecida: " followed by the name as given, and a null name gets the same exception rather than a NullPointerException from trim. I would rather fail loudly than answer false for a misspelt column, because false means "has a value".

I considered the alternative the code itself suggests. I could add an idServicoNull-style flag to every column so the fields are uniform. That would change what the existing getters and setters mean for the String and FglDateTimeYS columns, and Java null already expresses null there. It also adds state that must stay in sync. Another option is to make getIdServico return Integer, but then every caller that assigns it to an int would unbox it and throw NullPointerException when it is null. Name-keyed accessors leave every existing method untouched and cover the generic case.

I use an if/else chain on String.equals rather than a switch on strings. It reads plainly in the file's style and avoids depending on the source level. The column names in the chain are the bare names, matching the part after the prefix in each annotation.

Take a fresh bean. The no-argument constructor calls initialize, which passes null to every setter. Today, getIdServico() gives 0 and isIdServicoNull() gives true, and a caller asking by name has no method to call. With the new methods, isColunaNull("gmsainfo.id_servico") gives true, isColunaNull("GSA") gives true, and isColunaNull("gmsainfo.informativo") gives true. After setIdServico(0), getIdServico() is still 0, but isColunaNull("id_servico") now gives false, which separates the real zero from the null. After setGsa("x") followed by setColunaNull("gsa"), getGsa() returns null again.

The all-arguments constructor assigns idServico directly and leaves idServicoNull false, as its comment says. So a bean built with it reports id_servico as not null, whatever int was passed. That is consistent with the flag, and the new query reads the flag rather than second-guessing it. A caller who needs null there can now call setColunaNull("gmsainfo.id_servico") afterwards, which sets idServico to 0 and raises the flag through setIdServico. I keep the constructor as it is, because changing its parameter type is a separate decision.

Trimming and lowercasing only affect lookup. The exception message echoes the original argument, so a caller sees exactly what they passed. A name like "outra.gsa" keeps its foreign prefix after normalising and is rejected. That is correct, because it does not name this table's column. An empty string is rejected too.

The class header comment describes the null convention. It should now mention that callers can ask and set nullness by column name without caring which convention a column uses. The new methods carry short Javadoc in the file's existing comment style. No stored format, annotation or existing signature changes, and initialize, the constructors and all getters and setters behave exactly as before.

A test should cover several cases. A new bean reports every one of the five columns as null, under both qualified and bare names. A real zero in id_servico reports as not null. setColunaNull on id_servico leaves getIdServico at 0 with isIdServicoNull true. setColunaNull on a String column makes its getter return null. An uppercase or padded name resolves. An unknown name, a foreign-prefixed name and null each throw IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Holds one row of the gmsainfo table as a mutable bean; each column field is tagged with @Coluna
  * naming its qualified column and a type label. Only id_servico is numeric, so it alone has a
  * companion idServicoNull flag that setIdServico maintains, storing 0 when given null; the other
- * columns keep Java null.
+ * columns keep Java null. isColunaNull and setColunaNull hide that difference: they take a column
+ * name as written in @Coluna, or without the "gmsainfo." prefix, and read or store SQL null in it
+ * following the convention of that column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
+import java.util.Locale;
 
 public class TabGmsainfo {
+    private static final String TABELA = "gmsainfo.";
+    
     @Coluna(nome="gmsainfo.informativo", tipo="String")
     private String informativo;
     @Coluna(nome="gmsainfo.tpinformativo", tipo="String")
@@ -79,6 +84,26 @@
     }
     
     /**
+     * Tells whether the named column holds SQL null: id_servico answers from its flag, the other
+     * columns from Java null. Unknown names raise IllegalArgumentException.
+     */
+    public boolean isColunaNull(String nome) {
+        String coluna = nomeColuna(nome);
+        if ( coluna.equals("informativo") ) {
+            return this.informativo == null;
+        } else if ( coluna.equals("tpinformativo") ) {
+            return this.tpinformativo == null;
+        } else if ( coluna.equals("gsa") ) {
+            return this.gsa == null;
+        } else if ( coluna.equals("id_servico") ) {
+            return this.idServicoNull;
+        } else if ( coluna.equals("dtmodifica") ) {
+            return this.dtmodifica == null;
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+    }
+    
+    /**
      * Unboxes a non-null value, so any int is kept as given; null becomes 0 with the flag raised.
      */
     public void setIdServico(Integer idServico ) {
@@ -92,6 +117,28 @@
     
     }
     
+    /**
+     * Stores SQL null in the named column through its setter, so id_servico becomes 0 with its
+     * flag raised and the other columns become Java null. Unknown names raise
+     * IllegalArgumentException.
+     */
+    public void setColunaNull(String nome) {
+        String coluna = nomeColuna(nome);
+        if ( coluna.equals("informativo") ) {
+            this.setInformativo(null);
+        } else if ( coluna.equals("tpinformativo") ) {
+            this.setTpinformativo(null);
+        } else if ( coluna.equals("gsa") ) {
+            this.setGsa(null);
+        } else if ( coluna.equals("id_servico") ) {
+            this.setIdServico(null);
+        } else if ( coluna.equals("dtmodifica") ) {
+            this.setDtmodifica(null);
+        } else {
+            throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+        }
+    }
+    
     public FglDateTimeYS getDtmodifica() {
         return this.dtmodifica;
     }
@@ -100,4 +147,15 @@
         this.dtmodifica = dtmodifica;
     }
     
+    private static String nomeColuna(String nome) {
+        if ( nome == null ) {
+            throw new IllegalArgumentException("Coluna desconhecida: null");
+        }
+        String coluna = nome.trim().toLowerCase(Locale.ROOT);
+        if ( coluna.startsWith(TABELA) ) {
+            coluna = coluna.substring(TABELA.length());
+        }
+        return coluna;
+    }
+    
 }
